The account screen host can only be told which page to open; nothing else a caller puts on the intent reaches the page. Screens such as editing the kindergarten name or binding an email cannot be handed a starting value, and the toolbar title is always the fixed text for that page number, even when a caller opens the same page for a slightly different purpose. Callers should be able to pass data through to the opened page, and optionally supply their own toolbar title. Existing callers that pass only the page index must behave exactly as today.

Right now initContentView reads page_index from the intent, switches on it, sets a hard-coded toolbar title per case and builds the fragment with the two-argument Fragment.instantiate. Because that overload takes no Bundle, every fragment created here starts with getArguments() returning null. Whatever else the starting intent carries is simply dropped. The default branch builds a bare Fragment and leaves the title unset.

That is a real gap for screens that edit something that already exists. EditKindergartenFragment probably wants the current name, and BindPhoneFragment or BindEmailFragment may want the current value to show or to check. The fragments could reach into getActivity().getIntent(), but that ties them to this one host and breaks the usual fragment pattern. The clean route is to give each fragment arguments at the moment it is built. Fragment.instantiate has a three-argument overload that takes a Bundle and calls setArguments when it is not null, so this fits directly into the calls that already exist.

What goes into that Bundle? I could pick specific keys per case, but this activity has no way of knowing what each fragment needs, and adding a key would then mean touching this switch every time. Forwarding getIntent().getExtras() as a whole is simpler and keeps the host generic. On Android, Intent.getExtras returns a fresh copy of the extras, or null when there are none. Taking it once before the switch and passing the same copy to whichever single case runs is safe. A null value also works, because instantiate then just skips setArguments, which is the same outcome as today. The copy also carries page_index itself. That does no harm and may even help a fragment that wants to know how it was opened.

I also considered folding the seven cases into one name variable with a single instantiate call after the switch. That would shrink the repetition, but it reshapes the whole switch and needs special handling for the default branch, which builds a Fragment directly. Adding the Bundle to each existing call keeps every case recognisable.

For the title, the per-case setTitle calls stay as they are. After the switch, I read an optional page_title string extra, and if TextUtils.isEmpty reports it non-empty, I set it on the toolbar. The override then wins over the fixed text, and an absent or empty extra leaves the fixed text untouched. This needs the android.text.TextUtils import, which is part of the platform the file already uses. In the default branch the override also applies, so the comment there saying the title stays unset has to be corrected to mention page_title.

To spare callers from repeating string literals, I add two public constants for the keys: one holding "page_index" and one holding "page_title". The existing read switches to the constant, but the value is unchanged, so the two fragments that build this intent today with the literal key keep working. The file's header comment describes only the title and fragment choice, so it gets a sentence about forwarded extras and the title override.

Examples. A caller passing only page_index 7 currently gets the title 修改幼儿园名称 and a fragment whose getArguments() is null. Afterwards it gets the same title, and the fragment's arguments hold page_index = 7. A caller passing page_index 4 with page_title set to some custom text currently sees 绑定邮箱. Afterwards it sees the custom text, and the email fragment receives both extras as arguments. A caller with no extras at all still reaches the default branch with no title and an empty fragment.

One edge case: a fragment might currently branch on getArguments() != null. That would now take the other path even for callers passing only page_index. That is probably not the case, but it should be checked in the seven fragment classes. A test should start the activity for each page and assert the arguments contain what the intent carried. It should also check that an empty page_title keeps the fixed title, that a non-empty one replaces it in both a known page and the default branch, and that an intent with no extras still yields null arguments.

@@ -1,12 +1,15 @@
 /*
  * Opens one of seven account-related screens picked by the page_index extra. It sets the toolbar
  * title and adds the fragment built from the matching class name; codes, email binding, phone
- * check, password and kindergarten name each have their own number.
+ * check, password and kindergarten name each have their own number. All extras of the starting
+ * intent are handed to that fragment as its arguments, and a non-empty page_title extra replaces
+ * the toolbar title.
  */
 package com.app.hope.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.hope.base.TestActivity;
 import com.app.hope.ui.fragment.BindEmailFragment;
@@ -22,49 +25,61 @@
  */
 public class UserCommon2Activity extends TestActivity {
 
+    /** Extra that picks the screen; see the numbers in initContentView. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Optional extra whose non-empty value replaces the default toolbar title. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The numbers are fixed per screen, so a caller must pass the right one: page_index 4
         // opens the email binding fragment, whose success later leads to UserCommon3Activity.
-        mBasePageNo = getIntent().getIntExtra("page_index", 0);
+        mBasePageNo = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Every extra of the starting intent, page_index included, goes to the chosen fragment as
+        // its arguments, so a caller can hand the screen the data it needs to start from.
+        Bundle args = getIntent().getExtras();
         switch (mBasePageNo) {
 
             case 1:
                 getToolbar().setTitle("我的受邀注册码");
                 // Fragment.instantiate needs a public no-argument constructor on each class named
                 // here.
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyInviteCodeFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyInviteCodeFragment.class.getName(), args);
                 break;
             case 2:
                 getToolbar().setTitle("我的社群加入码");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyJoinCodeFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyJoinCodeFragment.class.getName(), args);
                 break;
             case 3:
                 getToolbar().setTitle("添加社群加入码");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyAddCodeFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, MyAddCodeFragment.class.getName(), args);
                 break;
             case 4:
                 getToolbar().setTitle("绑定邮箱");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, BindEmailFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, BindEmailFragment.class.getName(), args);
                 break;
             case 5:
                 getToolbar().setTitle("原手机验证");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, BindPhoneFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, BindPhoneFragment.class.getName(), args);
                 break;
             case 6:
                 getToolbar().setTitle("修改密码");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, ModifyPasswordFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, ModifyPasswordFragment.class.getName(), args);
                 break;
             case 7: {
                 getToolbar().setTitle("修改幼儿园名称");
-                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, EditKindergartenFragment.class.getName());
+                mBaseFragment = Fragment.instantiate(UserCommon2Activity.this, EditKindergartenFragment.class.getName(), args);
                 break;
             }
             default:
                 // Unlike UserCommon1Activity, an unknown or missing page_index leaves the toolbar
-                // title unset and shows an empty Fragment.
+                // title unset unless page_title is given, and shows an empty Fragment.
                 mBaseFragment = new Fragment();
                 break;
+        }
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getToolbar().setTitle(title);
         }
         addFragment(mBaseFragment, false);
     }
